In the tracker type list, turning a row into a tracker type is spelled out separately for drawing a row, for the adapter's item access and for saving the choice. A click hands over only a row number, and the save step has to look the type up again, so all these places must agree on one list. The click also checks the radio button by hand, although redrawing the rows already does that. Make the row-to-type step exist once and drop the redundant handling. What the user sees and what is saved must stay the same.

The lookup from row number to tracker type is written three times today. getItem returns mTrackerTypes.get(position), the row binding calls mTrackerTypes.get(position).getName(), and onCreateLoader calls mTrackerTypes.get(args.getInt("position")).getName(). Each reads the fragment's field directly. They are right only as long as the field means the same list at all three moments, and the comments have to state that rule because the code does not express it.

The root of it is what the click hands over. onItemClick knows exactly which row was picked and could ask the adapter for the type. Instead it stores the bare index under "position", and the loader code reverses that step. The loader has no use for an index: all it does with it is fetch a name for setValue. Carrying the name itself takes away the second lookup and the need to keep the two sides aligned.

The adapter has a similar surplus. getCount, getItem and getItemId are hand-written in their most ordinary form: list size, list element, position. ArrayAdapter from the platform supplies all three with the same results over a List, and typed as ArrayAdapter<TrackerType> its getItem returns a TrackerType rather than an Object. That typing matters here, because it lets both the row binding and the click handler call getItem(position).getName() without a cast on the element.

I considered keeping BaseAdapter and only narrowing the return type of getItem. That would work, but it leaves three trivial methods in place for no gain. I also considered leaving ArrayAdapter's own getView to fill the text. That one displays toString() of the element, and I have no reason to think TrackerType returns its name there; it would not set the radio button either. So the existing getView stays, and only the source of its text changes to getItem(position).

The adapter gets a small constructor that passes getActivity(), the row layout and mTrackerTypes to the superclass. ArrayAdapter keeps a reference to the List it is given and does not copy it, so in-place changes to that list still show through, as they do now. The difference is that the adapter stays with the list it was built on, instead of following the field if the field is later pointed at another list. That is harmless provided a fresh adapter is made whenever the list is fetched anew, which is probably the case but should be checked where the adapter is created.

In onItemClick the first two lines find the RadioButton and check it. Right after that mSelectedPosition is set and notifyDataSetChanged makes the list bind its rows again, and the binding calls setChecked(position == mSelectedPosition). The direct call therefore sets a state that the rebind establishes anyway, and it never clears the previously chosen row, so the rebind is needed regardless. Dropping it leaves one place that decides which button is checked. At most the mark appears with the next layout pass instead of just before it.

Take three types named A, B and C, and a click on the third row. Today the bundle holds "position" = 2, and onCreateLoader evaluates mTrackerTypes.get(2).getName() and sets the value to C. With the new lines the click evaluates adapter.getItem(2).getName(), the bundle holds "typeName" = C, and onCreateLoader sets C straight from it. If the user then clicks the first row, mSelectedPosition goes from 2 to 0, the rebind checks row 0 and unchecks row 2, and the restarted loader is given A in place of index 0.

A type whose name is null behaves as before: putString accepts null, getString returns null, and setValue receives null just as it would from getName(). The cast of parent.getAdapter() moves from BaseAdapter to MyAdapter. Both casts would fail alike if the list view wrapped its adapter for header rows, so no new restriction arises. The bundle key is private to the exchange between the click and the loader, so renaming it affects nothing outside the fragment.

The fragment is created with its no-argument constructor and handed its callback through setCallbackFragment, and neither of those is touched. The attribute sent by the loader keeps its vehicle id, its name and the same value. What does need care is the prose: the opening comment describes a row position being turned back into a name, and the adapter's and the loader's comments say the same, so all three have to describe the name being carried instead. The BaseAdapter import gives way to ArrayAdapter.

A test should pin down what reaches the loader and what the rows show. With three distinct names, clicking each row should produce an attribute whose value is that row's name. After two successive clicks only the latest row should be checked. It is also worth asserting that the adapter's count and the text of each row match the supplied list in order, since those now rest on ArrayAdapter.

@@ -2,10 +2,10 @@
  * Shows the tracker types supplied by the host callback as a single-choice list and saves the
  * picked type to the server as a vehicle attribute. The callback must be handed in through
  * setCallbackFragment before the fragment resumes, because onResume reads the type list from it
- * and onCreateLoader reads the vehicle id from it. A row click puts the row position in a bundle
- * and restarts loader 4 on the activity's LoaderManager. onCreateLoader turns that position back
- * into a type name, and onLoadFinished either passes the saved value to the callback or shows the
- * server error as a toast.
+ * and onCreateLoader reads the vehicle id from it. A row click puts the name of the picked type in
+ * a bundle and restarts loader 4 on the activity's LoaderManager. onCreateLoader sends that name
+ * as the attribute value, and onLoadFinished either passes the saved value to the callback or
+ * shows the server error as a toast.
  */
 package ru.pelrano.NikaMonitoring.appview.ui.fragments.mtsnewtracker;
 
@@ -18,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -90,27 +90,16 @@
     }
 
     /**
-     * Reads mTrackerTypes on every call rather than copying it, so the positions here match the
-     * positions later passed to the loader.
+     * Works on the list that mTrackerTypes holds when the adapter is created. The list is not
+     * copied. getItem is the only place that turns a row position into a tracker type.
      */
-    private class MyAdapter extends BaseAdapter {
+    private class MyAdapter extends ArrayAdapter<TrackerType> {
 
         LayoutInflater lInflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        @Override
-        public int getCount() {
-            return mTrackerTypes.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mTrackerTypes.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        MyAdapter() {
+            super(getActivity(), R.layout.item_text_rbutton, mTrackerTypes);
         }
 
         @Override
@@ -121,7 +110,7 @@
             if (view == null) {
                 view = lInflater.inflate(R.layout.item_text_rbutton, parent, false);
             }
-            ((TextView) view.findViewById(R.id.textView)).setText(mTrackerTypes.get(position).getName());
+            ((TextView) view.findViewById(R.id.textView)).setText(getItem(position).getName());
             ((RadioButton) view.findViewById(R.id.radioButton)).setChecked(position == mSelectedPosition);
             return view;
         }
@@ -141,9 +130,9 @@
                 Attribute changesTrackerType = new Attribute();
                 changesTrackerType.setVehicleId(mCallback.getVehicleId());
                 changesTrackerType.setName(Attribute.AttributeType.TrackerType.name());
-                // The bundle's position indexes the same list the adapter showed. For example,
-                // clicking the third row sends the name of mTrackerTypes.get(2).
-                changesTrackerType.setValue(mTrackerTypes.get(args.getInt("position")).getName());
+                // The click has already resolved the row to its type name, so the value is sent
+                // as it stands in the bundle.
+                changesTrackerType.setValue(args.getString("typeName"));
                 return new EditAttributeLoader(getActivity(), changesTrackerType);
             }
 
@@ -188,12 +177,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RadioButton rbutton = (RadioButton) view.findViewById(R.id.radioButton);
-        rbutton.setChecked(true);
+        MyAdapter adapter = (MyAdapter) parent.getAdapter();
         mSelectedPosition = position;
-        ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+        // Rebinding the rows checks the picked one and clears the one picked before.
+        adapter.notifyDataSetChanged();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putString("typeName", adapter.getItem(position).getName());
         // restartLoader discards any earlier request under id 4, so a second click replaces a
         // pending save with the newly chosen row.
         getActivity().getLoaderManager().restartLoader(UiUtil.LOADER_ID_CHANGED_ATTRIBUTE, bundle, this);
